The detail page picks its layout from the number of contact groups that arrive, even when some of those groups have nobody in them. A person found in one group gets the multi-group page if an empty group comes along. A result with no people at all still gets a person's page, in one case with personal buttons, instead of the no-information page. Only groups that contain someone should count, both for choosing the page and in what the page keeps for its later actions. A result with nobody in it should show the no-information page. Group order, header handling and layout visibility should stay as they are.

The page choice in onContactsLoaded rests on userGroups.keySet().size() == 1. That counts keys and never looks at the lists behind them, although the question it is meant to answer is how many groups this person really appears in. As long as every key has at least one user the two counts agree. Once a key maps to an empty list they drift apart, and the page follows the wrong one.

There are two ways for this to go wrong. Take a map with "Sales" mapped to an empty list and "Support" mapped to one user. The key count is 2, the test fails, and MullFragment is shown for somebody who has a single real group. With my change "Sales" is dropped, the count is 1, and the same input gives SinFragment with its personal buttons.

The other way is a result with no users at all. An empty map has a key count of 0, which is not 1, so it falls through to MullFragment. A map holding only "Sales" with an empty list has a count of 1, so it gets SinFragment and personal buttons with nobody behind them. The method already expects that there may be no first user, since it checks firstUser against null before updateFields, but that finding never reaches the choice of page. Under the new code both inputs leave no groups and go to onEmpty, which according to the class comment is where NoInfoFragment is shown.

I considered simply returning early when firstUser is null. That would cover the result with no users, but not the mixed map, where a first user may well be found and the count is still 2. Counting the filled lists only at the branch would fix the choice but leave the empty groups in activity.userGroups, which the send-card and save-number actions read later, and which the fragments probably read too. Filtering once, before anything is stored, gives the stored map, the first user and the page choice the same view of the data.

The filter copies into a LinkedHashMap instead of removing entries from the map it is given, because that map belongs to whoever loaded it and may not be modifiable. Insertion order follows the iteration order of the incoming map, so the remaining groups keep their sequence. I treat a null list like an empty one, since neither holds a user. The activity then holds a separate map and not the loader's own instance; it still has to be checked that nothing relies on the two being the same object, though I think that unlikely.

Where I leave for the no-information page matters. Today a result without users still passes through the header step and then gets the same nine visibility values in either branch, with the loading layout among those gone. If I jumped to onEmpty at the top, that visibility call would be skipped and the loading layout might stay on screen. So I make the call once, after the header step and ahead of the branches, and only then test for no groups. The values are identical in both present branches, so one call serves all three outcomes. The header is still rebound only when shouldResetHeader is set, and that flag starts out false in PersonDetailActivity.

One assumption remains. ContactActions.getFirstUser now receives an empty map where it used to receive keys with empty lists. An empty map could already reach it today, and the null check after it suggests that it returns null in such cases, but I should confirm that. The constructor and the callback methods keep their signatures, so the activity goes on creating this callback with itself as the only argument.

A test should pin down the fragment for each shape: one filled group, two filled groups, one filled beside one empty, only an empty group, and an empty map. It should also check that activity.userGroups holds just the filled groups in their arriving order, that the incoming map is left untouched, and that the visibility call still happens when nobody is found.

@@ -1,9 +1,9 @@
 /*
- * Lays out the detail page once a person's contact groups arrive. It stores the groups on the
- * activity, copies the first user's fields into it and rebuilds the header only when
- * shouldResetHeader is set. It then shows SinFragment with personal buttons when there is exactly
- * one group key, or MullFragment otherwise. An empty result shows NoInfoFragment, and friend lists
- * are ignored.
+ * Lays out the detail page once a person's contact groups arrive. It leaves out groups without
+ * users, stores the others on the activity, copies the first user's fields into it and rebuilds
+ * the header only when shouldResetHeader is set. It then shows SinFragment with personal buttons
+ * when exactly one group is left, or MullFragment when there are more. A result without any user
+ * shows NoInfoFragment, and friend lists are ignored.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -17,6 +17,7 @@
 import com.belrebex.qoffice.biz.persondetail.fragment.NoInfoFragment;
 import com.belrebex.qoffice.biz.persondetail.fragment.SinFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,12 @@
 
     @Override
     public void onContactsLoaded(Map<String, List<UserVo>> userGroups) {
+        // A group without users says nothing about the person, so it must not affect the page.
+        Map<String, List<UserVo>> filledGroups = dropEmptyGroups(userGroups);
         // Stored first because ActionClickListener later reads userGroups for the send-card and
         // save-number actions.
-        this.activity.userGroups = userGroups;
-        UserVo firstUser = ContactActions.getFirstUser(userGroups);
+        this.activity.userGroups = filledGroups;
+        UserVo firstUser = ContactActions.getFirstUser(filledGroups);
         if (firstUser != null) {
             activity.updateFields(firstUser.name, firstUser.mobile, firstUser.email, "", firstUser.uid + "");
         }
@@ -46,11 +49,16 @@
             this.activity.avatarState = 0;
             this.activity.bindHeader();
         }
-        // A map with exactly one key selects SinFragment; two or more keys select MullFragment.
-        // Both cases use the same visibility: the confirm-name, bottom, email and loading layouts
-        // are gone.
-        if (userGroups.keySet().size() == 1) {
-            activity.setLayoutVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        // Every case below uses the same visibility: the confirm-name, bottom, email and loading
+        // layouts are gone.
+        activity.setLayoutVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        // Nobody was found in any group, which is the same as an empty result.
+        if (filledGroups.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // Exactly one filled group selects SinFragment; two or more select MullFragment.
+        if (filledGroups.size() == 1) {
             activity.sinFragment = SinFragment.newInstance(this.activity);
             // The fragment's own selected users are fed back as its user list, and personal
             // buttons are inflated into it before it is shown.
@@ -60,9 +68,20 @@
             return;
         }
 
-        this.activity.setLayoutVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         this.activity.mullFragment = MullFragment.newInstance();
         this.activity.showFragment(activity.mullFragment);
+    }
+
+    // Copies the groups that hold at least one user, in the order in which they arrived.
+    private static Map<String, List<UserVo>> dropEmptyGroups(Map<String, List<UserVo>> userGroups) {
+        Map<String, List<UserVo>> filledGroups = new LinkedHashMap<String, List<UserVo>>();
+        for (Map.Entry<String, List<UserVo>> group : userGroups.entrySet()) {
+            List<UserVo> users = group.getValue();
+            if (users != null && !users.isEmpty()) {
+                filledGroups.put(group.getKey(), users);
+            }
+        }
+        return filledGroups;
     }
 
     @Override
